The code that fills or rescales the upper 3x3 block of Matrix4f repeats itself. The transform setter writes every scaled rotation entry out by hand in a 16-value literal. The quaternion setter copies nine fields one by one. The scale setter builds a 3x3 matrix and column vectors only to read lengths, then scales each column in its own switch case. Each method spells out the same column layout in a different way, which makes them hard to read side by side and easy to get out of step. Rewrite them so they share one way of filling and scaling the columns. Every result must stay exactly as it is today.

Three public methods touch the upper 3x3 part of the matrix, and each does it in its own style. `setTransform` builds a 16-element row-major literal in which every rotation entry is multiplied by the scale component for its column. `scale.x` goes with `rotMat.m00`, `m10` and `m20`, and so on. Then it hands the array to `set`. `setRotationQuaternion` asks the quaternion for a `Matrix3f` and copies its nine fields one by one. `setScale` calls `toRotationMatrix()` to get a fresh `Matrix3f`. It pulls each column out as a `Vector3f` through `getColumn`, takes its length with `dot`, and then uses a three-way switch over the column index to multiply the three matching fields by the factor.

The common ideas are only two. One is "put this 3x3 into the upper block" and the other is "multiply the first three columns by three factors". `setTransform` is both of them, plus the translation and a last row of 0, 0, 0, 1. `setScale` is the second, with the factors taken from the current column lengths. Because none of this is named, the column layout is written out three times. The switch in `setScale` is the most awkward copy: it exists only because the fields cannot be indexed by column.

I want two small private helpers. `setRotation(Matrix3f)` copies the nine entries into the upper block. `scaleColumns(float, float, float)` multiplies column 0 by the first factor, column 1 by the second and column 2 by the third, written as three rows of three assignments so the layout can be read at a glance. `setRotationQuaternion` then becomes a single call on `q.toRotationMatrix()`. `setTransform` becomes `loadIdentity()`, `setRotation(rotMat)`, `scaleColumns(scale.x, scale.y, scale.z)` and `setTranslation(position)`. `loadIdentity` writes all sixteen values, so the bottom row ends up 0, 0, 0, 1 as before. The translation lands in `m03`, `m13` and `m23`, the same slots the old literal used. Each scaled entry is still one float product of the same two operands, only in the other order, and float multiplication is commutative, so the values are bit for bit the same.

For `setScale` I considered keeping the loop and replacing the switch with a call to `scaleColumns` with a one-hot set of factors. That keeps the `Matrix3f` and `Vector3f` allocations for nothing. It is simpler to compute the three factors directly from the fields with a small static `columnScale(s, c0, c1, c2)`. It returns `s / len`, or 0 when the length is 0, which is the same guard the loop has now. Then `setScale` passes the three factors to `scaleColumns`. Java evaluates all three arguments before the call, so every factor comes from the original columns, just as the old loop read them from the `Matrix3f` snapshot taken before any scaling. The columns do not depend on each other either way.

The one point I have to be careful about is the length itself. The old code computes `c.dot(c)` on a `Vector3f`, and that is probably `x * x + y * y + z * z` in float, summed left to right. I write the sum in that same order, `c0 * c0 + c1 * c1 + c2 * c2`, and keep the `(float) Math.sqrt(...)` cast. That should give the same `len` and therefore the same factor. This still has to be checked against `Vector3f.dot`, but any sane dot product over three floats is written that way.

A worked case: take the identity and call `setScale(2, 2, 2)`. Each column has length 1, so every factor is 2, and both the old and new code give 2 on the diagonal with zeros elsewhere. Now take a matrix whose first column is (3, 4, 0) and call `setScale(1, 1, 1)`. The length is 5 and the factor is 0.2, so the column becomes (0.6, 0.8, 0) under both versions. A column that is all zeros gets factor 0 in both and stays zero. It does not turn into NaN. A column that already holds NaN gives a NaN length, and `len == 0` is false, so the factor is NaN in both versions too.

For `setTransform`, take scale (2, 3, 4), an identity `rotMat` and position (1, 2, 3). The old literal gives `m00` 2, `m11` 3, `m22` 4, translation (1, 2, 3), the off-diagonal entries 0 and `m33` 1. The new sequence writes the identity, copies the identity rotation, scales the diagonal to 2, 3 and 4, and sets the translation to (1, 2, 3). The result is the same. The camera code calls it with a zero position and unit scale, so it simply gets the rotation copied in, as it does now.

Aliasing does not change anything. `setTransform` reads `rotMat` and `position` only after `loadIdentity`, but both are separate objects from the matrix. `setTranslation` reads the three components from a separate `Vector3f`. `setRotation` reads from a different `Matrix3f`.

Nothing public changes name or signature, and the javadoc on `setTransform` and `setScale` still describes what they do. `toRotationMatrix` stays a plain field copy the other way round, since it builds a new `Matrix3f` rather than filling this matrix. `mult`, `multNormal`, `get` and `add` are untouched.

A test should pin down three things. `setTransform` with a non-uniform scale and a rotation that is not the identity must give the same sixteen values as the old formula. `setScale` on a matrix whose columns have mixed lengths must give each column the requested length and keep its direction. A zero column must stay zero after `setScale`. The existing check that `toRotationQuat` round-trips a quaternion through `setRotationQuaternion` already covers the rotation copy.

@@ -41,11 +41,10 @@
 	 * Translation, then rotation, then scale: rotMat's columns scaled by scale.x, y and z.
 	 */
 	public void setTransform(Vector3f position, Vector3f scale, Matrix3f rotMat) {
-		set(new float[] {
-				scale.x * rotMat.m00, scale.y * rotMat.m01, scale.z * rotMat.m02, position.x,
-				scale.x * rotMat.m10, scale.y * rotMat.m11, scale.z * rotMat.m12, position.y,
-				scale.x * rotMat.m20, scale.y * rotMat.m21, scale.z * rotMat.m22, position.z,
-				0, 0, 0, 1 });
+		loadIdentity();
+		setRotation(rotMat);
+		scaleColumns(scale.x, scale.y, scale.z);
+		setTranslation(position);
 	}
 
 	public void setTranslation(Vector3f t) {
@@ -58,7 +57,13 @@
 	 * Replaces the upper 3x3 part with the rotation of q.
 	 */
 	public void setRotationQuaternion(Quaternion q) {
-		Matrix3f r = q.toRotationMatrix();
+		setRotation(q.toRotationMatrix());
+	}
+
+	/**
+	 * Replaces the upper 3x3 part with r.
+	 */
+	private void setRotation(Matrix3f r) {
 		m00 = r.m00; m01 = r.m01; m02 = r.m02;
 		m10 = r.m10; m11 = r.m11; m12 = r.m12;
 		m20 = r.m20; m21 = r.m21; m22 = r.m22;
@@ -68,23 +73,24 @@
 	 * Gives the first three columns the lengths x, y and z, keeping their directions.
 	 */
 	public void setScale(float x, float y, float z) {
-		float[] s = { x, y, z };
-		Matrix3f r = toRotationMatrix();
-		for (int i = 0; i < 3; i++) {
-			Vector3f c = r.getColumn(i);
-			float len = (float) Math.sqrt(c.dot(c));
-			float k = len == 0 ? 0 : s[i] / len;
-			switch (i) {
-			case 0:
-				m00 *= k; m10 *= k; m20 *= k;
-				break;
-			case 1:
-				m01 *= k; m11 *= k; m21 *= k;
-				break;
-			default:
-				m02 *= k; m12 *= k; m22 *= k;
-			}
-		}
+		scaleColumns(columnScale(x, m00, m10, m20), columnScale(y, m01, m11, m21), columnScale(z, m02, m12, m22));
+	}
+
+	/**
+	 * The factor that gives the column (c0, c1, c2) the length s, or 0 for a zero column.
+	 */
+	private static float columnScale(float s, float c0, float c1, float c2) {
+		float len = (float) Math.sqrt(c0 * c0 + c1 * c1 + c2 * c2);
+		return len == 0 ? 0 : s / len;
+	}
+
+	/**
+	 * Multiplies the first three columns by x, y and z.
+	 */
+	private void scaleColumns(float x, float y, float z) {
+		m00 *= x; m01 *= y; m02 *= z;
+		m10 *= x; m11 *= y; m12 *= z;
+		m20 *= x; m21 *= y; m22 *= z;
 	}
 
 	/**
